Asking for the battery-optimization exemption from the resilience card leaves it out of date. The status is read straight after the request, normally before the user has answered the system prompt, so someone who accepts comes back to a card still offering the exemption button. Someone who refuses gets no word either way.

The card should show the real exemption status whenever the user returns to it, including after a change made in system settings. If a request ends without the exemption, a short message should say that optimization is still on and what that risks. Today's button texts stay.

The exemption handler does two things in one go. It calls PowerManagerHelper.requestIgnoreBatteryOptimizations, and on the next statement it stores the result of isIgnoringBatteryOptimizations in isDozeExempt. The comment between the two already admits the weak point: if the request has not taken effect by then, the value stays false and the button remains visible.

That is the normal case, not a rare one. On Android an exemption is granted by the user on a system screen, and starting that screen returns at once. I infer that the helper launches such a screen, since an ordinary app cannot grant itself the exemption. So the query most likely runs before the user has even seen the question, and nothing in the handler runs again once the answer is given.

Take a user who is not exempt, taps the button and accepts. Under the present lines the handler reads false, writes false over false, and the card does not change. The user returns to a card that still offers the exemption, although the platform would now answer true. With the new lines the handler still reads false, but it also sets the request state to PENDING. When the card's window regains focus, the status is read again, isDozeExempt becomes true and the request state returns to IDLE. As the header comment describes, a true value hides the button and lets the auto-start button fill the row.

Now take a user who refuses. Today the card looks the same before and after, so a refusal cannot be told apart from a tap that did nothing. With the new lines the read on return gives false while the request state is PENDING, so the state becomes DECLINED. The card then shows a sentence under the buttons, saying that battery optimization is still on and that the system may stop the standby service while the device sleeps.

The central choice is the signal for "the user is back". Window focus fits well, because LocalWindowInfo belongs to Compose UI, which this code already uses, and isWindowFocused is observable state. A lifecycle observer on resume would also work, but it would bring in another library and need an observer to be registered and disposed. The card is used from the settings dialog's column, and inside a Compose dialog LocalWindowInfo describes the dialog's own window, which is the one the system screen covers and later uncovers.

I rule out two simpler remedies. Polling after the tap would need an arbitrary interval and an arbitrary end, and it would do work while the user is still reading the prompt. Setting isDozeExempt to true on the tap would claim something the user may be about to refuse. The existing comment says the status is deliberately queried and not assumed, and I want to keep that principle.

The refresh goes into a small private composable, RefreshExemptionOnFocus, with a LaunchedEffect keyed on the focus flag and on context. When focus is lost the effect restarts, finds the flag false and does nothing. When focus returns it restarts and queries once. Reading the flag inside the separate composable means that a focus change does not by itself recompose the whole card. The card recomposes only if the status or the request state really changes.

The effect also runs when the card first appears in a focused window, so there is one extra query on opening. That is cheap, and writing an equal value to a MutableState made with the default policy triggers nothing. It does mean that isDozeExempt can now be written without any tap. Other holders of the same state then receive a fresher value, which can go from true to false if the user has withdrawn the exemption in system settings. The class comment has to say so, because it currently mentions only the update after a request.

The request state needs three values. With a plain "was asked" flag, the message would appear as soon as the button is tapped, behind the system prompt, before there is any answer. PENDING keeps the card quiet until focus returns, and only then can it turn into DECLINED. A new tap sets PENDING again, so the old message disappears while the second request is open.

I keep the immediate query in the handler. If the exemption is already in force at that moment, the card updates without waiting for a focus change, and the request state is set to IDLE, not PENDING. Otherwise a leftover PENDING could later be mistaken for a refusal, if the user withdrew the exemption in system settings and came back. The handler runs on the main thread and focus changes are delivered there too, so the state is settled before the effect can react to the new window.

One case stays imprecise: the request may open no screen at all on some device. Focus then never leaves, the state stays PENDING, and no message appears until some later focus change, such as closing the notification shade. At that point the message does appear, and it is still accurate because it states only that optimization is on, not that the user refused. The button stays enabled throughout, so an unanswered request never blocks another attempt. The request state lives in remember, so recreating the activity forgets a pending request, but the status itself is still read afresh.

A test should supply its own WindowInfo through LocalWindowInfo and control the platform's answer. It should tap the button with the answer false, drop focus, set the answer to true, restore focus, and check that isDozeExempt is true and no message is shown. The same sequence with the answer left at false should show the message, but only after focus returns. A third case should begin with isDozeExempt true and the platform answering false, regain focus without a tap, and expect the value false and no message, since nothing was requested.

@@ -2,8 +2,10 @@
  * Renders a status card body that reports background-resilience settings and offers buttons to
  * change them. Two MutableState flags passed in by the caller drive the text and layout. Reading
  * them inside invoke makes the card recompose whenever either flag changes. Tapping the exemption
- * button calls PowerManagerHelper and writes the re-queried status back into isDozeExempt. A true
- * value then hides that button and lets the auto-start button fill the row.
+ * button calls PowerManagerHelper and writes the re-queried status back into isDozeExempt. The
+ * status is queried again whenever the card's window gains focus, which is when the user comes back
+ * from a system screen. A true value hides the exemption button and lets the auto-start button fill
+ * the row. If a request ends without the exemption, a message below the buttons says so.
  */
 package com.pelvelio.app.android.intercom.ui.components
 
@@ -23,10 +25,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,19 +42,35 @@
 
 /**
  * The card both reads and writes isDozeExempt, so any other holder of that same MutableState sees
- * the updated value after an exemption request.
+ * the updated value after an exemption request and each time the card's window gains focus. The
+ * value can change in either direction, since the user may also withdraw the exemption in system
+ * settings.
  */
 internal class ResilienceCardContent(
     private val isDozeExempt: MutableState<Boolean>,
     private val isSystem: MutableState<Boolean>,
     private val context: Context,
 ) {
+    /** Progress of an exemption request made from this card. */
+    private enum class ExemptionRequest {
+        /** Nothing was requested, or the exemption is in force. */
+        IDLE,
+
+        /** Requested, and the user has not come back to the card yet. */
+        PENDING,
+
+        /** The user came back and the app is still not exempt. */
+        DECLINED,
+    }
+
     /**
      * Renders the card body. The ColumnScope argument is not read; layout comes from the Column
      * below.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val exemptionRequest = remember { mutableStateOf(ExemptionRequest.IDLE) }
+        RefreshExemptionOnFocus(exemptionRequest)
         Column(
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.Top,
@@ -83,9 +104,12 @@
                         {
                             PowerManagerHelper.requestIgnoreBatteryOptimizations(context)
                             // The status is re-queried right after the request rather than
-                            // assumed. If the request has not taken effect by the time this line
-                            // runs, the value stays false and the button remains visible.
-                            isDozeExempt.value = PowerManagerHelper.isIgnoringBatteryOptimizations(context)
+                            // assumed. Usually the user has not answered yet, so the request
+                            // stays pending until RefreshExemptionOnFocus settles it.
+                            val exempt = PowerManagerHelper.isIgnoringBatteryOptimizations(context)
+                            isDozeExempt.value = exempt
+                            exemptionRequest.value =
+                                    if (exempt) ExemptionRequest.IDLE else ExemptionRequest.PENDING
                         }
                     }
                     Button(
@@ -111,6 +135,38 @@
                     Text("Auto-Start Settings", fontSize = 11.sp, textAlign = TextAlign.Center)
                 }
             }
+            // Only shown once the user is back, never while the request is still open.
+            if (!isDozeExemptValue && exemptionRequest.value == ExemptionRequest.DECLINED) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                        text = "Battery optimization is still on. The system may stop the standby " +
+                                "service while the device sleeps.",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = TextPrimary,
+                        fontSize = 11.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Re-reads the exemption status each time the window that holds the card gains focus, and
+     * settles a pending request with the result. Focus is read here rather than in invoke, so a
+     * focus change alone does not recompose the card.
+     */
+    @Composable
+    private fun RefreshExemptionOnFocus(exemptionRequest: MutableState<ExemptionRequest>) {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused, context) {
+            if (isWindowFocused) {
+                val exempt = PowerManagerHelper.isIgnoringBatteryOptimizations(context)
+                isDozeExempt.value = exempt
+                if (exempt) {
+                    exemptionRequest.value = ExemptionRequest.IDLE
+                } else if (exemptionRequest.value == ExemptionRequest.PENDING) {
+                    exemptionRequest.value = ExemptionRequest.DECLINED
+                }
+            }
         }
     }
 }
